The track metadata card only describes the first track it is given. Once a track without a label or composer has been shown, that row stays hidden for every later track, even one that has the name. A title shortened to one line also stays that way when a different title replaces it.

Updating the card should leave nothing behind from the previous track. Each row should appear exactly when the current track has a name for it. A new title should get back the line limit from the layout and count as not shortened, while an unchanged title stays shortened.

The `update` method reads as if it describes a track in full, but it only works in one direction. When the track has no label, it sets `labelGroup` to `View.GONE`; when the track has one, it writes the underlined name into `trackLabel` and does not touch the group's visibility. The composer half has the same shape. A comment in the method even says that the groups are only ever hidden and never made visible again, so the gap is known and sits right where the work happens.

Take a concrete pair. The first track is number 3, "Intro", with no label and a composer called "Composer A"; the second has the label "North" and a composer called "Composer B". Today the first call shows "3. Intro" and hides `labelGroup`. The second call puts "North" into `trackLabel`, but the group is still `View.GONE`, so the user sees no label at all. With the new code the second call ends in `group.setVisibility(View.VISIBLE)`, and the row comes back with "North" underlined.

The other leftover is the title. `setTitleSingleLine` changes `trackName` and records the choice in `isTitleSingleLine`, and nothing in `update` looks at either. If the dialog has shortened "3. Intro" and the next track's title is "4. A Considerably Longer Title", the new text lands in a view that is still limited to one line, and the flag still says true. `TrackMetadataDialog` asks for that flag and calls `setTitleSingleLine(true)`, so it probably treats true as "already handled" and never judges the new title on its own.

The common cause is that `update` changes view state only for some tracks and relies on the layout's initial state for the rest. That is fine for a holder used exactly once. The dialog builds one holder and then calls `update(track)`; whether it can call it again on the same holder, for instance after loading a fuller track, still has to be checked. Either way, a method with this name and a plain track parameter should not depend on what it was given before.

The smallest fix would be a `setVisibility(View.VISIBLE)` in each of the two positive branches. That works, but it leaves two copies of the same four-step decision, and this bug is what happens when such a copy is missing a step. I prefer to pair each group with its text view in a small private `NameRow` whose `show` method handles both outcomes. The label and composer rows then cannot drift apart, and a group cannot be matched with the wrong text view at the call site.

That also clarifies what a row needs to know. Today the code first asks whether the track has a label, and then walks through the album and label again to fetch the name. I turn the two yes-or-no helpers into `labelNameOf` and `composerNameOf`, which return the name or null. `Strings.emptyToNull` keeps the present rule that an empty name counts as missing, because the old helpers used `Strings.isNullOrEmpty` on the same values.

`isTrackValidToShow` is called from the dialog, so its name, signature and answers have to stay. It becomes a check that the track is not null and that both name lookups return something. For a null track it is still false through the same short circuit; for a track whose label name is empty it is still false, since the lookup gives null. Sharing the lookups means the test for a complete track and the decision to show a row cannot disagree.

When a row has no name I clear its text as well as hiding the group. Hiding would probably be enough if the text view sits inside the group in the layout, but I would rather not rest on that. Keeping the previous track's label in a hidden view also makes the holder harder to reason about. The old underline helper returned early on null text and deliberately left the previous text in place, which is the opposite of what a card that can change tracks needs, so its span code moves into `NameRow.show` and the early return goes.

For the title I do not want to reset on every call. If the same track is set again, the dialog has already decided to shorten that title, and undoing it would make the card jump for no reason. So `update` compares the text currently in `trackName` with the new `trackNameWithNumber` and restores the lines only when the flag is set and the two differ. `TextUtils.equals` is the right comparison here, because `getText` returns a `CharSequence` rather than a string.

Restoring takes more than `setSingleLine(false)`. On a `TextView` that call removes the line limit altogether, so a layout that caps the title at two lines would afterwards allow any number. I therefore read the limit in the constructor, right after binding and before anything can shorten the title, and put it back in `restoreTitleLines`. With a layout limit of 2, the longer title from the earlier example is allowed two lines again and `isTitleSingleLine()` returns false, where today it stays at one line with the flag true.

`TextViewCompat.getMaxLines` reports -1 when the height is capped in pixels instead of lines. Passing that back to `setMaxLines` would be nonsense, so the restore step is skipped unless the stored value is positive. In that layout the pixel cap itself would be lost once the title has been shortened and released; I accept that, but the dialog's layout should be checked to see that it does not use one. I keep the restore separate from `setTitleSingleLine`, so a direct call to that method does what it does today.

What a caller can notice is small. The flag may now go back to false during `update`, which lets the dialog shorten the new title by its own rule; the comment about shortening only once needs to say that this holds per title. On the very first call the flag is false, so the title path is just `setText` as before. The rows are now set visible explicitly for a track with names, which matches today's result provided the layout starts with both groups visible, as it probably does.

I leave the active state of the card alone. `changeActive` is driven by the user's touch and not by the track, so resetting it in `update` could make the highlight flicker under a finger. The number and title joining also stays as it is, including the rule that a null or non-positive number shows the title alone.

Tests should call `update` several times on one holder, because a single call passes today. The first should go from a track without a label to one with "North" and expect the label group visible with that text, then back again and expect it gone and empty, with the same pair for the composer. Another should shorten a title, update with the same text and expect the flag still true, then update with a different title and expect it false with the layout's line limit restored. A few plain checks on `isTrackValidToShow`, for a null track, an empty label name and a complete track, would pin down that its answers have not moved.

@@ -1,8 +1,11 @@
 package com.veltabex.music.ui.v3.track.dialog;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 /**
  * Fills the metadata card and tracks its title-line and active states.
+ * The card can be updated repeatedly and always describes the last track only.
  */
 @Deprecated
 class TrackInfoViewHolder {
@@ -50,17 +54,26 @@
     private boolean isActive = false;
     private boolean isTitleSingleLine = false;
 
+    // Line limit from the layout, put back when a shortened title is replaced.
+    private final int titleMaxLines;
+    private final NameRow labelRow;
+    private final NameRow composerRow;
+
     /**
      * Binding requires every id used by the fields below to exist in the view.
      */
     TrackInfoViewHolder(View view) {
         this.view = view;
         ButterKnife.bind(this, view);
+        titleMaxLines = TextViewCompat.getMaxLines(trackName);
+        labelRow = new NameRow(labelGroup, trackLabel);
+        composerRow = new NameRow(composerGroup, trackArtist);
     }
 
     /**
      * This method awaits prepared track object
-     * and update view with all needed information
+     * and update view with all needed information,
+     * leaving nothing of a previously shown track
      *
      * @param track - track object
      */
@@ -70,26 +83,15 @@
         String title = track.getTitle();
         // A null or non-positive number shows the title alone.
         String trackNameWithNumber = trackNumber != null && trackNumber > 0 ? trackNumber + TEXT_SPLITTER + title : title;
-        // Label and composer groups are only ever hidden here and never made visible again.
+        // A shortened title must not squeeze the next one; the same title stays shortened.
+        if (isTitleSingleLine && !TextUtils.equals(trackName.getText(), trackNameWithNumber)) {
+            restoreTitleLines();
+        }
         trackName.setText(trackNameWithNumber);
 
-        // setup label group in case if track not contain label
-        if (isTrackContainLabel(track)) {
-            // add underline feature on label text
-            setUnderlineText(trackLabel, track.getAlbum().getLabel().getName());
-        } else {
-            // if track not contain label do gone
-            labelGroup.setVisibility(View.GONE);
-        }
-
-        // setup composer group in case if track not contain composer
-        if (isTrackContainComposer(track)) {
-            // add underline feature on composer name text
-            setUnderlineText(trackArtist, track.getComposer().getName());
-        } else {
-            // if track not contain composer do gone
-            composerGroup.setVisibility(View.GONE);
-        }
+        // Each row is shown or hidden anew, whatever the previous track had.
+        labelRow.show(labelNameOf(track));
+        composerRow.show(composerNameOf(track));
     }
 
     boolean isTitleSingleLine() {
@@ -97,9 +99,20 @@
     }
 
     void setTitleSingleLine(boolean singleLine) {
-        // The flag is kept alongside, so the dialog shortens the title only once.
+        // The flag is kept alongside, so the dialog shortens each title only once.
         trackName.setSingleLine(singleLine);
         isTitleSingleLine = singleLine;
+    }
+
+    /**
+     * Gives the title back the line limit it had in the layout
+     */
+    private void restoreTitleLines() {
+        setTitleSingleLine(false);
+        // The limit is -1 if the layout caps the height in pixels.
+        if (titleMaxLines > 0) {
+            trackName.setMaxLines(titleMaxLines);
+        }
     }
 
     boolean isActive() {
@@ -126,33 +139,57 @@
     }
 
     /**
-     * set to text view, underline text span
+     * Name for the label row, null if the track has none to show
      */
-    private void setUnderlineText(TextView textView, String text) {
-        // A null text leaves the previous text in place.
-        if(text == null){
-            return;
-        }
-
-        SpannableString content = new SpannableString(text);
-        // The span covers the whole string.
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        textView.setText(content);
+    @Nullable
+    private static String labelNameOf(@NonNull Track track) {
+        Album album = track.getAlbum();
+        return album != null && album.getLabel() != null ? Strings.emptyToNull(album.getLabel().getName()) : null;
     }
 
-    private static boolean isTrackContainLabel(@NonNull Track track) {
-        Album album = track.getAlbum();
-        return album != null && album.getLabel() != null && !Strings.isNullOrEmpty(album.getLabel().getName());
-    }
-
-    private static boolean isTrackContainComposer(@NonNull Track track) {
+    /**
+     * Name for the composer row, null if the track has none to show
+     */
+    @Nullable
+    private static String composerNameOf(@NonNull Track track) {
         Composer trackComposer = track.getComposer();
-        return trackComposer != null && !Strings.isNullOrEmpty(trackComposer.getName());
+        return trackComposer != null ? Strings.emptyToNull(trackComposer.getName()) : null;
     }
 
     public static boolean isTrackValidToShow(Track track){
         // Both label and composer must have non-empty names; a track missing either is loaded
         // first.
-        return track != null && isTrackContainLabel(track) && isTrackContainComposer(track);
+        return track != null && labelNameOf(track) != null && composerNameOf(track) != null;
+    }
+
+    /**
+     * A group of the card together with the text view for its name
+     */
+    private static class NameRow {
+
+        private final ViewGroup group;
+        private final TextView nameView;
+
+        NameRow(ViewGroup group, TextView nameView) {
+            this.group = group;
+            this.nameView = nameView;
+        }
+
+        /**
+         * Shows the underlined name, or empties and hides the row if the name is null
+         */
+        void show(@Nullable String name) {
+            if (name == null) {
+                nameView.setText(null);
+                group.setVisibility(View.GONE);
+                return;
+            }
+
+            SpannableString content = new SpannableString(name);
+            // The span covers the whole string.
+            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+            nameView.setText(content);
+            group.setVisibility(View.VISIBLE);
+        }
     }
 }
